The filter screen's bindings also decide how intents are read and built, so those rules can only be exercised through the Dagger module and a real activity. One of them also loses information: when the user confirms the locations screen but the reply carries no ID list, the result is null, exactly as for a cancel. A confirmed reply should always give a list, empty if no IDs came back, and null should mean only that nothing was confirmed. The intent rules should be checkable without the activity or the module. Launch arguments, the locations request and all binding signatures must stay as they are.

Two of the bindings in this module do more than wiring. `provideActivityArgs` takes the whole `ClassesFilterActivity` only to read one parcelable from its intent. `provideSelectLocationsUseCase` returns an anonymous `ActivityResultUseCase` whose overrides hold the rules for the locations request and its reply. Those rules say what a null input opens, which result code counts as a confirmation and which extra holds the IDs. They are the parts most worth testing, and they are the hardest to reach.

The reply rule is also weak. `convertResult` returns null for any result code other than `RESULT_OK`. When the code is `RESULT_OK`, it returns `inputData.data?.getStringArrayListExtra(...)`, which is null as well if there is no intent or no `EXTRA_RESULT_LOCATION_ID_LIST` extra. The comment there admits that callers cannot tell a cancel from a missing list. The information is present in `resultCode`, and the conversion throws it away.

This matters because the two outcomes call for opposite reactions. After a cancel, the previously chosen locations should stay. After a confirmation without IDs, the sensible reading is that the user chose no location, so the old choice should go. A consumer that receives null for both has to pick one reaction and is wrong in the other case.

Two replies show the difference. With `RESULT_OK` and a data intent that has no ID list extra, the present code gives null, and the new code gives an empty list. With `RESULT_CANCELED` and the same intent, both give null. A confirmed reply whose extra holds "12" and "40" gives those two IDs in that order before and after, because the list is passed on untouched.

I considered a richer result type, such as a sealed class with a cancelled and a confirmed case. It would be more explicit, but it changes the type argument of `ActivityResultUseCase<FindClassFilterArgs, List<String>>`, which is what Dagger uses to match this binding to whoever injects it. `List<String>?` already has room for both meanings, since null and an empty list are different values. Using them consistently solves the problem without touching the injection key.

Throwing on a confirmed reply without the extra is another option. I reject it because the present code tolerates that reply, and crashing after the user has tapped confirm is worse than treating the choice as empty. An empty list is not a new kind of value for consumers either: the present code already passes one through if the extra exists and holds nothing. How the presenter handles an empty list still has to be checked, but it probably reads it as no restriction by location.

For the structure, I put the three intent rules into one internal object, `ClassesFilterIntents`, in the same file. `readLaunchArgs` takes an `Intent`, `createLocationsRequest` takes a `Context` and the optional `FindClassFilterArgs`, and `readLocationsReply` takes the `ShadowActivityResult.ActivityResult`. None of them needs the activity or the module. An object fits because the functions hold no state, and `internal` keeps them out of the module's public surface while tests in the same Gradle module can still call them.

Turning the anonymous use case into a named class would also make it reachable, but less usefully. The overrides take their visibility from `ActivityResultUseCase`, and if that class declares them protected, a test still could not call them directly. Constructing the use case would also require a `ShadowActivityResult`. It would leave the launch argument reading where it is, so only one of the two intent contracts would improve. With plain functions, the anonymous object keeps only its key and two delegating overrides.

The module's own surface has to hold still. Dagger's factories call `provideActivityArgs(activity)` and `provideSelectLocationsUseCase(shadowActivityResult, context)` on a module that is created without constructor arguments. Both methods therefore keep their names, parameters and return types, and nothing here adds a constructor parameter. The key "findAClass2SelectLocations" also stays, since it probably identifies the pending request when the result arrives.

Reading the launch arguments must behave exactly as it does now. The non-null assertion moves along with the call, so a launch without `EXTRA_ARGS` still fails with the same kind of exception at the same point of injection. `@Suppress("DEPRECATION")` moves too, because the untyped `getParcelableExtra` is now called in the new function and the binding no longer calls anything deprecated. Switching to the typed overload would need a check of the Android version and is a separate decision.

The locations request keeps its one special case. A null `inputData` still becomes `FindClassFilterArgs(emptyList(), emptyList())` before it reaches `LocationsActivity.createIntent`, so the screen opens with two empty lists. A non-null input is handed over as it is. For the reply, `orEmpty()` covers both ways the list can be missing, because the safe call on `data` and the absent extra both end in null before it is applied. The result code is tested first, so a cancelled reply never reaches that call, even if its intent happens to carry IDs.

Several comments have to follow the code. The note that a cancel and a missing list look the same becomes false, so the KDoc of `provideSelectLocationsUseCase` now says what null and an empty list each mean. The explanation of the assertion and the suppression belongs next to the call it describes, and the binding keeps a short pointer to it. The file header gains a sentence saying where the intent handling is, since a reader who starts from the bindings would otherwise look for it there.

Tests should pin the reply rule first: a cancel gives null with or without an ID list, a confirmation without an intent or without the extra gives an empty list, and a confirmation with IDs returns them in order. For the launch arguments, a test should cover an intent that holds them and one that lacks them, the latter expecting a `NullPointerException`. For the request, a null input should produce the same extras as two empty lists. These tests need working `Intent` objects, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -5,7 +5,8 @@
  * types are mapped to their concrete view, adapters, list use case and networking error view, and
  * ClassesFilterPresenter is returned for six listener interfaces. One binding builds an
  * activity-result use case that opens the locations screen and turns its reply into a list of
- * location IDs.
+ * location IDs. How the intents themselves are read and built is kept in ClassesFilterIntents, above
+ * the module, and the bindings only call it.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -40,6 +41,42 @@
 import dagger.Provides
 
 /**
+ * The intents this screen exchanges with the rest of the app: the one it is launched with, the
+ * request to the locations screen and the reply to that request. Nothing here needs the activity or
+ * the Dagger module, so each rule can be checked on its own.
+ */
+internal object ClassesFilterIntents {
+
+    /**
+     * The non-null assertion throws if the intent carries no EXTRA_ARGS, so the activity must
+     * always be started with them. The deprecation is suppressed because the untyped
+     * getParcelableExtra overload is deprecated on newer Android versions.
+     */
+    @Suppress("DEPRECATION")
+    fun readLaunchArgs(intent: Intent): ClassesFilterActivityArgs =
+        intent.getParcelableExtra<ClassesFilterActivityArgs>(ClassesFilterActivity.EXTRA_ARGS)!!
+
+    /**
+     * A null input opens the locations screen with two empty lists instead of failing.
+     */
+    fun createLocationsRequest(context: Context, inputData: FindClassFilterArgs?): Intent =
+        LocationsActivity.createIntent(context, inputData ?: FindClassFilterArgs(emptyList(), emptyList()))
+
+    /**
+     * Returns null only when the choice was not confirmed, that is, for any result code other than
+     * RESULT_OK. A confirmed reply always gives a list.
+     */
+    fun readLocationsReply(result: ShadowActivityResult.ActivityResult): List<String>? =
+        if (result.resultCode == Activity.RESULT_OK) {
+            // A confirmed reply without an intent or without the ID list extra means that no
+            // location was chosen.
+            result.data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID_LIST).orEmpty()
+        } else {
+            null
+        }
+}
+
+/**
  * The class filters' bindings: the activity navigates and brings the time window, the presenter
  * hears every section, and the locations screen picks the chosen locations.
  */
@@ -47,14 +84,12 @@
 class ClassesFilterModule : BaseActivityFeatureModule<ClassesFilterActivity>() {
 
     /**
-     * The non-null assertion throws if the intent carries no EXTRA_ARGS, so the activity must
-     * always be started with them. The deprecation is suppressed because the untyped
-     * getParcelableExtra overload is deprecated on newer Android versions.
+     * Throws if the activity was started without its arguments, see
+     * [ClassesFilterIntents.readLaunchArgs].
      */
-    @Suppress("DEPRECATION")
     @Provides
     fun provideActivityArgs(activity: ClassesFilterActivity): ClassesFilterActivityArgs =
-        activity.intent.getParcelableExtra<ClassesFilterActivityArgs>(ClassesFilterActivity.EXTRA_ARGS)!!
+        ClassesFilterIntents.readLaunchArgs(activity.intent)
 
     /**
      * Only the start and end filter times and the allowed options reach the presenter.
@@ -108,26 +143,21 @@
     fun provideDifficultyLevelSectionActionListener(presenter: ClassesFilterPresenter): DifficultyLevelSectionActionListener =
         presenter
 
-    /** The locations screen lists the locations that offer classes; it hands back the chosen ones. */
+    /**
+     * The locations screen lists the locations that offer classes; it hands back the chosen ones.
+     * A null result means that the choice was not confirmed, for example after a cancel. An empty
+     * list means that it was confirmed without any location.
+     */
     @Provides
     fun provideSelectLocationsUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
     ): ActivityResultUseCase<FindClassFilterArgs, List<String>> =
         object : ActivityResultUseCase<FindClassFilterArgs, List<String>>("findAClass2SelectLocations", shadowActivityResult) {
-            // A null input opens the locations screen with two empty lists instead of failing.
             override fun convertModelToIntent(inputData: FindClassFilterArgs?): Intent =
-                LocationsActivity.createIntent(context, inputData ?: FindClassFilterArgs(emptyList(), emptyList()))
+                ClassesFilterIntents.createLocationsRequest(context, inputData)
 
-            // Any result code other than RESULT_OK, such as a cancel, maps to null, so callers
-            // cannot tell a cancel from a missing list.
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): List<String>? =
-                if (inputData.resultCode == Activity.RESULT_OK) {
-                    // The result is also null when the reply carries no intent or no ID list
-                    // extra.
-                    inputData.data?.getStringArrayListExtra(LocationsActivity.EXTRA_RESULT_LOCATION_ID_LIST)
-                } else {
-                    null
-                }
+                ClassesFilterIntents.readLocationsReply(inputData)
         }
 }
